The JSON UI relay keeps its stored request and any waiting answer after the DAVM moves on to a page of another type. When a page of this type comes back with flag 1, the stale answer goes out at once as the reply to a page the user has not seen yet. Input that arrives with no current request is sent against an old request, or crashes if no request has ever arrived. Leaving this page type should discard that state. Input with nothing to answer should only release the interface.

Today onProcess stores the request in lastSharedMessage and its header flag in lastFlag. With flag 1, onUserInput only parks the answer in lastUserInput. The next onProcess then sends it through processUserInput(1), or unlocks with KEY_NONE if nothing is waiting. With any other flag the answer goes out at once, built on lastSharedMessage. The class has no other state, and onEnter and onExit are both empty. Whatever the last page of this type left behind survives a switch to a different processor.

That produces a concrete misfire. Take a flag-1 page of type 67 where the user presses key 2. lastUserInput holds that input and lastFlag is 1. The DAVM then moves to a page of type 10, which the runner hands to the separate PT_CDS instance. The PT_JSON_UI instance still holds key 2 and flag 1. Later the DAVM sends a new type-67 page with flag 1. onProcess posts it to the front end and immediately calls processUserInput(1). That call finds the old input and sends key 2 as the reply to the new page. The user never chose anything on that page.

The second weakness is that input is always sent against lastSharedMessage, whether or not that request is still current. Before the first onProcess, lastFlag is 0 and lastSharedMessage is null. A non-ESC key therefore reaches processMultiInput and fails on lastSharedMessage.setBody() when it carries parameters, or on lastSharedMessage.getHeader() otherwise. Once the DAVM has switched away, input that still reaches this instance is probably sent against a request the DAVM is no longer waiting on. The class comment even states that onProcess must run first, but nothing enforces it.

The natural place to drop the state is onExit. That is the moment the DAVM leaves this page type, and the pending answer can no longer belong to anything on screen. I clear lastSharedMessage and lastUserInput there and set lastFlag back to 0. I do not clear state inside onProcess or processUserInput. The deferred flag-1 answer is meant to survive exactly one onProcess of the same type, so clearing there would break the refresh flow the class is built around.

There is one risk. The runner might call onExit with the same type between consecutive requests. A blanket reset would then wipe every deferred flag-1 answer. To be safe, I keep this instance's own type in a final field set in the constructor. The reset runs only when nextType differs from it. The super constructor still receives processorType unchanged, and the constructor signature the runner uses stays the same.

With the request dropped, onUserInput needs to behave sensibly when lastSharedMessage is null. Sending is impossible, and parking the input would recreate the stale-answer problem. Releasing the interface keeps the front end from waiting on a reply that will never come. An ESC keeps today's KEY_ESC unlock, which is also what it produces now with no request. Any other key unlocks with KEY_NONE, as processUserInput already does when there is nothing to send. The method still returns true, so the caller sees no difference in the return value.

The ESC path and the flag-1 refresh path behave as before while a request of this type is active. Take a flag-0 page followed by key 3. lastSharedMessage is set, so the input goes through processUserInput(0) and processMultiInput exactly as now. In the earlier scenario, the switch to type 10 calls onExit(10), which differs from 67, so state is cleared. The next flag-1 type-67 page finds lastUserInput null and only unlocks with KEY_NONE. A non-ESC key before any request now unlocks with KEY_NONE instead of throwing. I also rewrite the class comment's "onProcess must run first" sentence, which no longer describes the behaviour.

A test should cover the following cases:
- A flag-1 page, input, then onExit to another type, then a new flag-1 page. The expected result is a KEY_NONE unlock and nothing posted to the DAVM.
- The same sequence with onExit called with this instance's own type. The pending answer must still be sent.
- onUserInput before any onProcess. This should unlock with KEY_NONE for an ordinary key and KEY_ESC for ESC, without posting.

@@ -3,7 +3,8 @@
  * the request and its header flag and posts the body string, and onUserInput stores the answer.
  * With flag 1 the answer waits until onProcess runs again, which then sends the pending answer or
  * unlocks the interface with KEY_NONE. With any other flag the answer is sent at once. Sending
- * reuses the stored request, so onProcess must run first.
+ * reuses the stored request. Leaving for another page type drops that request together with any
+ * answer still waiting, and input that arrives with no stored request only unlocks the interface.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -33,9 +34,15 @@
      * later input is sent right away.
      */
     private int lastFlag;
+    /**
+     * PT type this instance serves; onExit only drops the stored request when the DAVM moves to a
+     * different type.
+     */
+    private final int ownType;
 
     protected PtJsonUiProcessor(ProcessorContext context, int processorType) {
         super(context, processorType);
+        this.ownType = processorType;
     }
 
     @Override
@@ -44,6 +51,16 @@
 
     @Override
     protected void onExit(int nextType) {
+        if (nextType == ownType) {
+            return;
+        }
+        // The DAVM has moved on to another page type, so the stored request and any answer still
+        // waiting for it no longer match what the front end shows. Drop them, so the next request
+        // of this type does not answer itself with stale input.
+        Log.d(TAG, "exit to " + nextType + ", drop pending request");
+        lastSharedMessage = null;
+        lastUserInput = null;
+        lastFlag = 0;
     }
 
     @Override
@@ -77,6 +94,13 @@
 
     @Override
     protected boolean onUserInput(UserInput input) {
+        if (lastSharedMessage == null) {
+            // No request of this type is active, so there is nothing to answer; only release the
+            // interface instead of sending against a missing or stale request.
+            Log.d(TAG, "no active request, unlock...");
+            getContext().unlock(input.getKey() == SharedMessage.KEY_ESC ? SharedMessage.KEY_ESC : SharedMessage.KEY_NONE);
+            return true;
+        }
         lastUserInput = input;
         // With flag 1 the input only waits in lastUserInput until the next onProcess.
         if (lastFlag != 1) {
